When the route search has no suggestions, the panel shows nothing under the field, so a driver cannot tell a search that is still running from one that found nothing. Tell them which it is in a short line. A blank query should show no such line.

Below the field the panel draws only chips: it takes up to six entries from suggestions.value and makes an AntennaChipButton for each. When that list is empty, the loop draws nothing. An empty list can mean that the search for the typed text has not finished, or that it finished without a match, and both look the same. Someone who misspells a town could keep waiting for chips that will never come.

The panel already holds enough to separate the two cases, so I do not want another loading flag to keep in step with the search. suggestedFor holds the query that the current suggestions belong to, and it should change only when a search finishes, which I still have to confirm. If it equals the typed text and the list is empty, nothing was found; if it differs, the search for the present text is still due. I put this decision in a small function of plain values, routeSearchStatus, because it can then be tested without composing the panel.

Take the query "Yass" with an empty list. Today the space under the field stays empty whatever suggestedFor is. With the new line, a suggestedFor of null or "Yas" gives "Searching...", and a suggestedFor of "Yass" gives "No places found". A blank query gives null, so an untouched panel does not claim to be searching. A list with entries also gives null, even if those entries belong to an earlier query, because the chips are then on screen and a status line beside them would only make the layout jump while someone types.

The comparison is on the exact text, so a trailing space counts as a new query and shows "Searching..." again until its search finishes. A failed lookup probably also arrives as an empty list, in which case it reads as "No places found"; telling the two apart would need more from the search client. A test should pin down the blank query, the non-empty list with a stale suggestedFor, the matching query and the differing one.

@@ -30,6 +30,18 @@
 import studio.calvaro.hitchnav.tools.nav.queryRecentMatches
 import studio.calvaro.hitchnav.tools.nav.recordPlaceSelection
 import studio.calvaro.hitchnav.tools.nav.recordTopSuggestion
+
+/**
+ * The line shown under the field when there are no chips to show, or null when it should say
+ * nothing. [suggestedFor] is the query the current [suggestions] belong to, so while it differs
+ * from [query] the search for the typed text has not finished.
+ */
+internal fun routeSearchStatus(query: String, suggestedFor: String?, suggestions: List<PlaceSuggestion>): String? =
+    when {
+        query.isBlank() || suggestions.isNotEmpty() -> null
+        suggestedFor == query -> "No places found"
+        else -> "Searching..."
+    }
 
 /**
  * Each change of the query restarts the search effect. The keyboard's search action or a tapped
@@ -78,6 +90,10 @@
                 }
             }),
         )
+        // Without chips, says whether the search is still running or has found nothing.
+        routeSearchStatus(query.value, suggestedFor.value, suggestions.value)?.let { status ->
+            Text(status)
+        }
         // At most six chips are shown, however many suggestions there are.
         suggestions.value.take(6).forEach { place ->
             AntennaChipButton(place.routeLabel, false, {
